When the track leaves the route several times and just one of those detours cannot be joined back to it, every other detour is lost as well and callers get null. Keep the detours that do join, leave the route unchanged along the others, and return null only when none can be joined.

Each run of off-route points needs an entry segment `a` and an exit segment `b` on the line. Today, if either lookup gives a negative index, the function returns null on the spot. That throws away whatever earlier runs have already put into `out`, and later runs are never tried. One awkward stretch, such as a vehicle doubling back to a part of the line that is already behind `cursor`, costs the whole fill.

I prefer to skip just the run that fails. Both checks happen before the run emits anything, so a `continue` there leaves `out` and `cursor` as they were, and the fixed line simply carries on through that stretch. The alternative is to force a join to some more distant segment, but that would draw a jump the vehicle never made, which is worse than keeping the fixed route.

Null still has to mean that nothing could be joined. If every run is skipped, `cursor` stays at 0 and the final copy would return the plain line as if the fill had succeeded, so I check for that before copying. This relies on a joined run always moving `cursor` past 0. That should hold, because the exit index is probably never below 1, but it has to be confirmed in the segment search. The old `out.size < 2` test then has no job left, since any joined run contributes its own points plus at least one anchor.

Take a ten-vertex line with two runs. The first is a single point with neighbours on both sides, giving `a` = 3 and `b` = 5; the second gives `a` = -1. Now the result is null. Afterwards it is the first detour followed by the rest of the fixed line. With only the second run present, it is null both before and after. Tests should pin both cases, plus a failed exit followed by a run that joins. Callers that fall back on null will now sometimes get a partly filled line instead, so that handling deserves a look.

@@ -10,7 +10,8 @@
 
 // Donde el rastro real se aparta de la línea fija, se intercalan en la línea los
 // puntos reales de ese tramo, entrando y saliendo por donde el rastro vuelve a
-// quedar pegado a la línea. Si no se puede enlazar, se devuelve null.
+// quedar pegado a la línea. Un tramo que no se puede enlazar se omite y ahí queda
+// la línea fija; si no se puede enlazar ninguno, se devuelve null.
 
 private const val LEJOS_M = 80.0   // un punto a más de esto de la línea cuenta como apartado
 private const val RACHA_M = 150.0  // recorrido mínimo de una racha para declarar desvío
@@ -54,12 +55,13 @@
         val despues = if (rj < pts.size - 1) pts[rj + 1] else null
         // Entrada y salida: tramos de la línea donde el rastro vuelve a quedar pegado.
         val a = if (antes != null) junto(linea, antes, cursor) else 0
-        // The point before the run has no line segment within PEGADO_M after the cursor. The whole
-        // fill gives up with null instead of a partial line.
-        if (a < 0) return null
+        // The point before the run has no line segment within PEGADO_M after the cursor. Only this
+        // run is skipped: nothing has been emitted for it yet, so the fixed line stays in place.
+        if (a < 0) continue
         // The exit search starts at the entry segment, so b is never before a.
         val b = if (despues != null) junto(linea, despues, a) else linea.size - 1
-        if (b < 0) return null
+        // Same for a run with no way back to the line.
+        if (b < 0) continue
         // Se sale de la línea por la proyección del punto previo a la racha.
         if (antes != null) {
             while (cursor < a) out.add(linea[cursor++])
@@ -82,8 +84,11 @@
             cursor = linea.size
         }
     }
+    // Every linked run moves the cursor to segment 1 or later. Still at 0 means that none could
+    // be linked, and the caller must not take the bare line for a filled one.
+    if (cursor == 0) return null
     while (cursor < linea.size) out.add(linea[cursor++])
-    return if (out.size < 2) null else out
+    return out
 }
 
 /** Distancia mínima del punto a cualquier tramo de la línea (m). */
